When the similarity pass leaves an old node unpaired, nothing says why. The node may have had no matched relatives on the new side, no free candidate of its kind, or a best score just under the threshold, and all three look the same from outside. That makes the threshold hard to tune and a surprising diff hard to explain. Please have the pass report, through ordinary logging, a short summary of each run and, at a more detailed level, the outcome for each node it considers. Matching results must not change, and default log settings should stay quiet.

The match function decides, for each unmatched internal old node, whether some new node is close enough to be its counterpart. Its decisions leave no trace except a link in the matching. When a link is missing, the reader of a diff has only the absence to go on, and several different paths through the loop end in that same absence.

I count three such paths for ordinary nodes. The loop continues when visitedNew is empty, because no new ancestor was reached. It falls through the final condition when bestJ is still -1, so no reached ancestor qualified. It also falls through when bestJ is set but bestScore is under effectiveThreshold. Only the last of these has anything to do with tuning, yet the single combined condition treats the last two alike and reports neither.

The root has the same trouble. The comment there explains that the old root stays unmatched if the kinds differ or the new root is already taken, but at run time nobody can tell which of the two it was. An empty tree is quieter still: match returns at once, and a run that did nothing looks like a run that found nothing.

There is one more silent spot. Both calls to matching.link in this function ignore the result, although link returns a Boolean that the child-level code relies on. I do not want to change what follows a refusal, since that would alter results, so matchChildren still runs exactly as before. I do want a refusal recorded, because otherwise a summary would claim a link that the matching may not hold.

I settle on two levels. One summary per call goes out at FINE, with a count for each outcome and a word on the root. One line per considered node goes out at FINER, with the node index, its kind and, where a score exists, the score beside the threshold it was compared with. Someone choosing a threshold usually starts from the totals and only then needs individual nodes, so mixing the two would bury the useful part on large trees.

For the logger I use java.util.logging, since it ships with the JDK and adds no dependency. Whether the rest of the program prefers some other facade still has to be checked, but this one can probably be bridged if so. With the stock configuration, which shows INFO and above, neither level appears, so a normal run prints nothing new.

Cost matters because this loop runs over every old node. I read the FINER level once per call into a local, so each outcome costs an integer increment and a boolean test. I build the per-node messages behind that test and avoid a lambda there, because bestJ and bestScore are mutable locals, and capturing them would make Kotlin wrap them in reference objects even with logging off. The summary and the empty-tree message sit outside the loop, so a supplier lambda is fine for those.

The counts live in a small object created per call, not in fields of the matcher. A matcher can be kept and reused: DiffAnalyzer holds one in labelMatcher, and fields would then carry totals from one run into the next or mix them between threads. Returning the counts from match would be an alternative, but it changes a public signature for something that is purely diagnostic.

Take an old node 7 of kind 3 whose best candidate is new node 9 with bestScore 0.4, while effectiveThreshold is 0.5. Today the condition is false and the loop simply moves on. Afterwards the node is still not linked, the below-threshold count rises by one, and at FINER the line reads "Old node 7 (kind 3) not linked: best new node 9 scores 0.4, below threshold 0.5". If the score were exactly 0.5, the comparison is still >=, so the node is linked as it is now and is counted as linked.

For the empty case, take an old tree with 0 nodes and a new one with 12. Today match returns without a word. Afterwards it still returns before touching the matching, but at FINE it says "Similarity matching skipped: old tree has 0 nodes, new tree has 12". I report both sizes because either side being empty triggers the return, and the reader should not have to guess which one it was.

The wording has to stay honest about scope. A node reported as not linked is one that this step did not link; a later call to matchChildren on one of its ancestors may still pair it. The totals likewise leave out pairs made below a linked node. I say so in the documentation of match, so nobody compares the linked count with the size of the matching and suspects a bug. The root outcome begins as "already matched", which is what remains when the loop skips the root because it has a forward match.

A test should attach a handler to the logger, set the level to FINER, and drive one node into each outcome: no reached ancestor, no free candidate of the same kind, below the threshold, and linked. It should check that the summary counts add up to the number examined, and that a second run on the same matcher starts from zero. It should also compare the matching produced with logging on and off, because identical results are the main promise here. HunkDifferTest already calls SimilarityMatcher().match(old, new, matching), and that call keeps compiling since neither the constructor nor the parameters move.

@@ -1,4 +1,7 @@
 package app.diff
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Matches unmatched nodes between two trees using leaf similarity through
@@ -14,9 +17,25 @@
     private val threshold: Double = 0.5,
     private val strategy: WindowedDiff = DiffEngine(),
 ) {
+    /**
+     * Links unmatched old nodes to their most similar new nodes in [matching].
+     *
+     * Logs a summary of each call at FINE and the outcome of each considered node at FINER. Pairs
+     * made by child matching below a linked node are not part of either.
+     */
     fun match(oldTree: CompactTree, newTree: CompactTree, matching: TreeMatching) {
         // If either tree is empty there is no root pair and no candidate, so nothing is linked.
-        if (oldTree.nodeCount == 0 || newTree.nodeCount == 0) return
+        if (oldTree.nodeCount == 0 || newTree.nodeCount == 0) {
+            logger.fine {
+                "Similarity matching skipped: old tree has ${oldTree.nodeCount} nodes, " +
+                    "new tree has ${newTree.nodeCount}"
+            }
+            return
+        }
+
+        val stats = MatchStats()
+        // Read once per call, so the loop below pays only a boolean test when tracing is off.
+        val trace = logger.isLoggable(Level.FINER)
 
         val callback = strategy.callback
 
@@ -44,11 +63,15 @@
                 // Indices run in postorder, so lastIndex() is the root. If the kinds differ or the
                 // new root is already taken, the old root stays unmatched.
                 if (!matching.hasBackward(newTree.lastIndex) && oldTree.kind(oi) == newTree.kind(newTree.lastIndex)) {
-                    matching.link(oi, newTree.lastIndex)
+                    val linked = matching.link(oi, newTree.lastIndex)
+                    stats.rootOutcome = if (linked) "linked" else "refused by matching"
                     matchChildren(
                         oldTree, newTree, oi, newTree.lastIndex, matching,
                         callback, unmatchedOldChildren, unmatchedNewChildren, leafBuf
                     )
+                } else {
+                    stats.rootOutcome =
+                        if (matching.hasBackward(newTree.lastIndex)) "not linked (new root taken)" else "not linked (kinds differ)"
                 }
                 // The root is never scored by similarity, whether or not it was linked.
                 continue
@@ -105,7 +128,13 @@
             }
 
             // No matched descendant reached any new ancestor, so there is nothing to score.
-            if (visitedNew.isEmpty) continue
+            if (visitedNew.isEmpty) {
+                stats.withoutAncestor++
+                if (trace) {
+                    logger.finer("Old node $oi (kind ${oldTree.kind(oi)}) not linked: no new ancestor reached")
+                }
+                continue
+            }
 
             // Phase B: find best unmatched ancestor of same kind
             val kind = oldTree.kind(oi)
@@ -139,10 +168,33 @@
                 }
 
             if (bestJ != -1 && bestScore >= effectiveThreshold) {
-                matching.link(oi, bestJ)
+                val linked = matching.link(oi, bestJ)
+                if (linked) stats.linked++ else stats.refused++
+                if (trace) {
+                    val outcome = if (linked) "linked to" else "refused by matching for"
+                    logger.finer(
+                        "Old node $oi (kind $kind) $outcome new node $bestJ: " +
+                            "score $bestScore, threshold $effectiveThreshold"
+                    )
+                }
                 matchChildren(oldTree, newTree, oi, bestJ, matching, callback, unmatchedOldChildren, unmatchedNewChildren, leafBuf)
-            }
-        }
+            } else if (bestJ == -1) {
+                stats.withoutCandidate++
+                if (trace) {
+                    logger.finer("Old node $oi (kind $kind) not linked: no free candidate among ${visitedNew.size} new ancestors")
+                }
+            } else {
+                stats.belowThreshold++
+                if (trace) {
+                    logger.finer(
+                        "Old node $oi (kind $kind) not linked: best new node $bestJ " +
+                            "scores $bestScore, below threshold $effectiveThreshold"
+                    )
+                }
+            }
+        }
+
+        logger.fine { stats.summary(oldTree.nodeCount, newTree.nodeCount) }
     }
 
     /**
@@ -267,4 +319,27 @@
         if (newCount == 0) return 0.0
         return 2.0 * matched / (oldCount + newCount)
     }
+
+    /** Outcome counts of one [match] call. Each examined node lands in exactly one count. */
+    private class MatchStats {
+        // Stays as it is when the loop skips the root because it already has a match.
+        var rootOutcome = "already matched"
+        var linked = 0
+        var refused = 0
+        var withoutAncestor = 0
+        var withoutCandidate = 0
+        var belowThreshold = 0
+
+        fun summary(oldNodes: Int, newNodes: Int): String {
+            val examined = linked + refused + withoutAncestor + withoutCandidate + belowThreshold
+            return "Similarity matching of $oldNodes old and $newNodes new nodes: root $rootOutcome; " +
+                "$examined inner nodes examined, $linked linked, $refused refused by matching, " +
+                "$withoutAncestor without a reached ancestor, $withoutCandidate without a free candidate, " +
+                "$belowThreshold below threshold"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SimilarityMatcher::class.java.name)
+    }
 }
